A replay of a ComposeLambdaStep always sets the lowest bit of the captured startIndex before handing it on, whichever label the step carries. Code that stores a step and invokes it later cannot ask for the start value to be passed exactly as it was captured, so a step built with 4 can only ever replay as 5. Let whoever constructs a step choose, through one extra trailing boolean constructor argument, whether that bit is forced. Existing constructor calls must keep compiling and keep today's forced behaviour, and both labels must honour the choice.

The class holds one set of arguments for DateTimeConverter.renderLambdaStep and replays them each time o runs. Almost everything goes through untouched, but startIndex does not: both switch cases compute i3 | 1 before calling fk3.W, while endIndex goes to fk3.W as it was captured. So the step is not quite a faithful replay. It always adds one piece of information of its own, namely a set lowest bit in the start value.

That is a sensible default for a step that is run again because something needs redrawing. The set bit probably tells the rendering side to do its work without first checking whether it could be skipped. The header also describes the step as something that can be stored and invoked later, and for that use the unconditional bit is a limitation. A holder that only wants the captured call repeated has no means of saying so, because the bit is written into the expression and nothing in the constructor influences it.

The choice belongs to the step, not to each invocation. The o method takes two objects, the Composer and an Integer, and the Integer is only checked for being non-null. I could give that Integer a meaning, but whatever existing callers pass there would suddenly start to matter, and that is a risk I do not want to take. Using label is no better: it already selects between two cases that are documented as identical, and giving one of them a different result would change what steps with that label do today. A separate final boolean fixed at construction fits how every other value in the class is held.

For compatibility I keep the fourteen-argument constructor with its exact parameter order and have it delegate to a wider one, passing true for the new argument. The wider constructor takes the same parameters in the same order and puts the boolean after label. The two differ in arity, so no existing call can become ambiguous. The existing comment about label coming last stays correct for the constructor it sits on, and the wider one needs its own comment, since there label is second to last.

Take a step with startIndex 4. Today both cases compute 4 | 1, so fk3.W receives 5. With the new code a step from the old constructor, or from the wider one with true, still hands 5 to fk3.W. Built with false, it hands over 4. With startIndex 5 there is no difference at all: today's result is 5, the forced result is 5, and the unforced result is 5 too, because the bit is already there.

That second example fixes what false means. It means that the step does not add the bit; it does not mean that the bit is cleared. Clearing it would alter a captured value, which is the very thing the option is meant to avoid. I want the comment on the field to say this plainly, because someone reading only the name could expect a step built with 5 and false to pass 4.

Both cases need the same condition. If only case 0 honoured the flag, the header's statement that label does not change the outcome would become false, and a step with any other label would silently ignore its own setting. I keep the decision inside each case, beside the fk3.W call it affects, so that i3 goes on holding the plain captured value and the two cases still mirror each other. The inline comment claiming that 4 becomes 5 is now true only for forced steps, so it has to be reworded, and the header should mention the option as well.

Nothing changes for endIndex, for the null check on the second argument or for the returned unit. One thing still has to be checked by whoever first passes false: what fk3.W and renderLambdaStep do with a start value whose lowest bit is clear. Probably the rendering may then decide to skip work, which would be the point of asking for it, but this class only promises which number goes into fk3.W.

A test should pin down the start value for the combinations that matter: 4 through the old constructor gives 5, 4 with true gives 5, 4 with false gives 4, and 5 with false stays 5. Each should run with label 0 and with some other label, since the condition appears once per case and the two could drift apart. It is also worth replaying one unforced step twice and expecting the same start value both times.

@@ -3,6 +3,10 @@
  * whenever o(obj, obj2) runs, as an rp3 that can be stored and invoked later. Every field is
  * final, so each replay passes the same values; only the Composer comes from the caller. Both
  * switch cases run identical code, so label does not change the outcome.
+ *
+ * By default a replay forces the lowest bit of startIndex on. A step built with forceStartBit
+ * false passes startIndex exactly as it was captured instead, which suits a holder that only
+ * wants the original call repeated.
  */
 package unnamed;
 
@@ -23,12 +27,25 @@
     public final sp3 block;
     public final int startIndex;
     public final int endIndex;
+    /**
+     * Whether each replay sets the lowest bit of startIndex. When false the bit is left as
+     * captured: it is not added, but it is not cleared either.
+     */
+    public final boolean forceStartBit;
 
     /**
      * label comes last in the parameter list but is stored first, and event is stored as first, so
      * call sites must keep this exact parameter order.
      */
     public ComposeLambdaStep(EventSeries event, ef5 date, PeerRoster function, rp3 continuation, bp3 onDone, UiState ui, boolean enabled, dp3 handler, EventSeries second, dp3 handler2, sp3 block, int startIndex, int endIndex, int label) {
+        this(event, date, function, continuation, onDone, ui, enabled, handler, second, handler2, block, startIndex, endIndex, label, true);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by forceStartBit. Pass
+     * true for the behaviour of that constructor, or false to replay startIndex as captured.
+     */
+    public ComposeLambdaStep(EventSeries event, ef5 date, PeerRoster function, rp3 continuation, bp3 onDone, UiState ui, boolean enabled, dp3 handler, EventSeries second, dp3 handler2, sp3 block, int startIndex, int endIndex, int label, boolean forceStartBit) {
         this.label = label;
         this.first = event;
         this.date = date;
@@ -43,6 +60,7 @@
         this.block = block;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.forceStartBit = forceStartBit;
     }
 
     @Override
@@ -57,9 +75,10 @@
                 rp3 function2 = this.continuation;
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // startIndex has its lowest bit forced on before fk3.W, so 4 becomes 5 and 5 stays
-                // 5; endIndex reaches fk3.W unchanged.
-                int spreadBits = fk3.W(i3 | 1);
+                // With forceStartBit, startIndex has its lowest bit forced on before fk3.W, so 4
+                // becomes 5 and 5 stays 5. Without it, 4 stays 4 and 5 still stays 5. endIndex
+                // reaches fk3.W unchanged either way.
+                int spreadBits = fk3.W(this.forceStartBit ? i3 | 1 : i3);
                 int spreadBits2 = fk3.W(i2);
                 DateTimeConverter.renderLambdaStep(this.first, this.date, this.function, function2, this.onDone, this.ui, this.enabled, this.handler, this.second, this.handler2, this.block, composer, spreadBits, spreadBits2);
                 return unit;
@@ -67,7 +86,8 @@
                 rp3 function3 = this.continuation;
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int spreadBits3 = fk3.W(i3 | 1);
+                // Same choice as in case 0, so that label still makes no difference.
+                int spreadBits3 = fk3.W(this.forceStartBit ? i3 | 1 : i3);
                 int spreadBits4 = fk3.W(i2);
                 DateTimeConverter.renderLambdaStep(this.first, this.date, this.function, function3, this.onDone, this.ui, this.enabled, this.handler, this.second, this.handler2, this.block, composer, spreadBits3, spreadBits4);
                 return unit;
